Every endpoint in the directories-footprint API repeats the same access block: open a read transaction, resolve the caller's ticket or key, check rights, and for three endpoints also read the project key list before closing it. There are eight copies with small variations, so a new endpoint or a change to how access is checked has to be repeated by hand in each one, and a slip in any copy goes unnoticed. The access checks should live in one place, and each endpoint should only state which check it needs. Behaviour, messages and check order must stay exactly as they are.

Today each handler in this controller does its own access work. The per-project endpoint opens a read transaction, casts the result of getTicketOrKey to DSSAuthCtx, calls checkProjectPrivileges with READ_CONF and closes the transaction. It declares authCtx outside the try so it outlives the block. The /projects, /orphan-projects and /all-dss endpoints do the same with checkAdmin and NEED_ADMIN_RIGHT, then call listProjectKeys before the transaction closes. /unknown and /global skip the key list. The two walker endpoints repeat the admin check with the literal "not-admin" and a transaction variable named ignored.

The duplication is the problem. All eight blocks have to open and close the transaction the same way, resolve the caller in the same order and keep the footprint computation outside the transaction. That last rule matters most here, because footprint computation walks the data directories and can take a long time. The six read endpoints keep it by declaring authCtx (and sometimes projects) before the try and using them after it. Anyone adding a ninth endpoint would have to copy that shape again. The comments in the handlers explain the same rule several times over.

My plan is three private helpers and one tiny value holder, all placed at the bottom of the class after the last endpoint. authenticateForProject takes the request and project key, runs the READ_CONF check in its own transaction and returns the auth context. authenticateAdmin takes the request and a message, runs checkAdmin with that message and returns the auth context. authenticateAdminAndListProjects runs the admin check with NEED_ADMIN_RIGHT and then reads listProjectKeys in the same transaction. It returns both values together in a private static final class I'll call AdminProjectsSnapshot, which has two final fields.

Each helper returns from inside its try-with-resources. Java closes the resource before the value reaches the caller, so by the time a handler calls the footprint service no transaction is open, just as now. This lets every handler collapse to one line of access code followed by the writeJSON call it already has.

The code itself suggests another way: one general helper that takes a flag for "also list projects", or a lambda that runs inside the transaction. I'm not doing that. A boolean flag makes call sites harder to read. A callback would turn the "no long work inside the transaction" rule into a convention instead of something the helper's shape enforces. Three helpers with fixed behaviour are easier to check by eye. The snapshot class is the smallest way to return two values without changing the service signatures.

The admin message stays a parameter instead of being fixed to NEED_ADMIN_RIGHT. The walker endpoints deliberately pass "not-admin", and the comment on NEED_ADMIN_RIGHT says so. Changing that text would change what a non-admin caller sees, and nothing in this task asks for that. fakeFSWalk and unfakeFSWalk therefore call authenticateAdmin(req, "not-admin") and discard the return value, since neither uses the auth context afterwards. /unknown and /global call authenticateAdmin(req, NEED_ADMIN_RIGHT).

The order of checks must be kept exactly. In the per-project endpoint, isValidProjectKey runs first and throws IllegalArgumentException before any transaction or auth call. That guard stays where it is, above the helper call, and its comment stays true. Inside each helper the order is also unchanged: resolve ticket or key, check rights, then (for the snapshot helper) list keys. A non-admin calling /projects still never triggers listProjectKeys, because checkAdmin throws first.

Take a non-admin caller hitting GET /publicapi/directories-footprint/global. Today the handler opens a transaction, resolves the caller, and checkAdmin fails with "You need admin rights to get directories footprints". The transaction closes during unwinding and getGlobalFootprint is never called. With the helper, authenticateAdmin does the same three steps in the same order and the same exception propagates out of the handler. The service is still never reached.

Now an admin POSTing to fake-fs-walk-with-datadir-listing with a datadirListing path that does not exist. Today the admin check passes, the transaction closes, and the existence test throws IOException with "Datadir listing <path> doesn't exist or can't be read", leaving any forced walker in place. After the change, authenticateAdmin returns normally with its transaction closed, and the same existence test throws the same IOException. The comment saying the transaction is closed before the file is checked stays accurate, so I leave it. The comment about a forced walker staying in place also holds.

Some comments need care. In the per-project endpoint, the note that authCtx is declared outside the try no longer describes anything. I merge it with the READ_CONF note into one comment above the helper call. That comment still says the check needs READ_CONF instead of admin rights and that the computation runs with no transaction open. In /projects, the comment about the key list being read in the same transaction as the auth check stays true, because the snapshot helper does exactly that, so I keep it above the call. The /orphan-projects and /all-dss comments about the shared key list and the missing summaryOnly flag are unaffected and stay beside their writeJSON calls. The class header describes behaviour, not structure, and remains correct.

Imports need no change. Transaction is still used inside the helpers, List in the snapshot class and in its constructor, and Privileges in authenticateForProject. No public signature, request mapping, request parameter, default value or audit annotation changes. Since the handlers are the only entry points and their parameters and return types stay the same, nothing outside this class is affected. The service methods get exactly the same arguments, now taken from the snapshot's fields. Those fields are private to the nested class, and the outer class can read them directly.

One edge case is that the snapshot carries whatever List instance listProjectKeys returns. It makes no copy and wraps nothing, which matches today's behaviour of handing that same list straight to the service. Wrapping it would be a behaviour change I have no reason to make. Another is the variable name: the walker blocks named their transaction ignored while the others named it t. Inside the helpers I use t throughout, which is purely local.

The tests should pin down what a caller can observe. A non-admin gets "You need admin rights to get directories footprints" from /projects, /orphan-projects, /unknown, /all-dss and /global, and "not-admin" from both walker endpoints. A malformed project key fails with IllegalArgumentException without touching the auth service. A caller without READ_CONF on a project is refused by the per-project endpoint. For /projects, /orphan-projects and /all-dss, the service gets the key list read after the admin check, and listProjectKeys is never called for a rejected caller.

A test should also show that no transaction is open while the footprint service runs. A stubbed TransactionService that records open and close, paired with a stubbed footprint service that asserts nothing is open, would catch any helper that accidentally returned before closing. I'd expect that to hold already, since try-with-resources closes before returning.

@@ -69,16 +69,10 @@
             throw new IllegalArgumentException("Invalid project key: " + projectKey);
         }
 
-        // Declared outside the try so it outlives the transaction; the footprint computation below
-        // runs with no transaction open.
-        DSSAuthCtx authCtx;
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = (DSSAuthCtx) authService.getTicketOrKey(req);
-            // Requires READ_CONF on this one project rather than admin rights, unlike every other
-            // endpoint in this controller.
-            permissionsService.checkProjectPrivileges(authCtx, projectKey,
-                                                      Privileges.ProjectLevelPrivilegeType.READ_CONF);
-        }
+        // Requires READ_CONF on this one project rather than admin rights, unlike every other
+        // endpoint in this controller. The transaction is closed once the check returns, so the
+        // footprint computation below runs with no transaction open.
+        DSSAuthCtx authCtx = authenticateForProject(req, projectKey);
 
         writeJSON(resp, dataDirectoriesFootprintService.getProjectFootprint(authCtx, projectKey));
     }
@@ -89,19 +83,13 @@
     @ResponseBody
     public void getAllProjectsDataDirectoriesFootprint(HttpServletRequest req, HttpServletResponse resp,
                                                        @RequestParam(defaultValue = "false") boolean summaryOnly) throws Exception {
-        DSSAuthCtx authCtx;
-        List<String> projects;
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = (DSSAuthCtx) authService.getTicketOrKey(req);
-            permissionsService.checkAdmin(authCtx, NEED_ADMIN_RIGHT);
-            // The key list is read under the same transaction as the auth check and passed to the
-            // service, so the computation uses the keys as they were at that moment.
-            projects = projectsService.listProjectKeys();
-        }
+        // The key list is read under the same transaction as the auth check and passed to the
+        // service, so the computation uses the keys as they were at that moment.
+        AdminProjectsSnapshot snapshot = authenticateAdminAndListProjects(req);
 
         // summaryOnly defaults to false when the query parameter is absent and is forwarded to the
         // service unchanged.
-        writeJSON(resp, dataDirectoriesFootprintService.getAllProjectsFootprint(authCtx, projects, summaryOnly));
+        writeJSON(resp, dataDirectoriesFootprintService.getAllProjectsFootprint(snapshot.authCtx, snapshot.projectKeys, summaryOnly));
     }
 
     @AuditedCall({"msgType", "orphan-projects-directories-footprint-compute",
@@ -110,17 +98,11 @@
     @ResponseBody
     public void getOrphanProjectsDataDirectoriesFootprint(HttpServletRequest req, HttpServletResponse resp,
                                                           @RequestParam(defaultValue = "false") boolean summaryOnly) throws Exception {
-        DSSAuthCtx authCtx;
-        List<String> projects;
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = (DSSAuthCtx) authService.getTicketOrKey(req);
-            permissionsService.checkAdmin(authCtx, NEED_ADMIN_RIGHT);
-            projects = projectsService.listProjectKeys();
-        }
+        AdminProjectsSnapshot snapshot = authenticateAdminAndListProjects(req);
 
         // Uses the same key list as the /projects endpoint; the service gets it together with
         // summaryOnly to compute the orphan footprint.
-        writeJSON(resp, dataDirectoriesFootprintService.getOrphanProjectsFootprint(authCtx, projects, summaryOnly));
+        writeJSON(resp, dataDirectoriesFootprintService.getOrphanProjectsFootprint(snapshot.authCtx, snapshot.projectKeys, summaryOnly));
     }
 
     @AuditedCall({"msgType", "unknown-directories-footprint-compute",
@@ -131,11 +113,7 @@
                                                    @RequestParam(defaultValue = "false") boolean summaryOnly) throws Exception {
         // No project list is read here; the service receives only the auth context and
         // summaryOnly.
-        DSSAuthCtx authCtx;
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = (DSSAuthCtx) authService.getTicketOrKey(req);
-            permissionsService.checkAdmin(authCtx, NEED_ADMIN_RIGHT);
-        }
+        DSSAuthCtx authCtx = authenticateAdmin(req, NEED_ADMIN_RIGHT);
 
         writeJSON(resp, dataDirectoriesFootprintService.getUnknownFootprint(authCtx, summaryOnly));
     }
@@ -144,28 +122,18 @@
     @RequestMapping(value = "/all-dss", method = RequestMethod.GET)
     @ResponseBody
     public void getAllDSSDataDirectoriesFootprint(HttpServletRequest req, HttpServletResponse resp) throws Exception {
-        DSSAuthCtx authCtx;
-        List<String> projects;
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = (DSSAuthCtx) authService.getTicketOrKey(req);
-            permissionsService.checkAdmin(authCtx, NEED_ADMIN_RIGHT);
-            projects = projectsService.listProjectKeys();
-        }
+        AdminProjectsSnapshot snapshot = authenticateAdminAndListProjects(req);
 
         // Unlike the /projects, /orphan-projects and /unknown endpoints, this one accepts and
         // forwards no summaryOnly flag.
-        writeJSON(resp, dataDirectoriesFootprintService.getAllDSSFootprint(authCtx, projects));
+        writeJSON(resp, dataDirectoriesFootprintService.getAllDSSFootprint(snapshot.authCtx, snapshot.projectKeys));
     }
 
     @AuditedCall({"msgType", "global-directories-footprint-compute"})
     @RequestMapping(value = "/global", method = RequestMethod.GET)
     @ResponseBody
     public void getGlobalDataDirectoriesFootprint(HttpServletRequest req, HttpServletResponse resp) throws Exception {
-        DSSAuthCtx authCtx;
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = (DSSAuthCtx) authService.getTicketOrKey(req);
-            permissionsService.checkAdmin(authCtx, NEED_ADMIN_RIGHT);
-        }
+        DSSAuthCtx authCtx = authenticateAdmin(req, NEED_ADMIN_RIGHT);
 
         writeJSON(resp, dataDirectoriesFootprintService.getGlobalFootprint(authCtx));
     }
@@ -182,10 +150,7 @@
                            @RequestParam String datadirRoot) throws Exception {
         // Only an admin may replace the walker; the transaction is closed before the file is
         // checked, so no transaction is held during file access.
-        try (Transaction ignored = transactionService.beginRead()) {
-            DSSAuthCtx authCtx = (DSSAuthCtx) authService.getTicketOrKey(req);
-            permissionsService.checkAdmin(authCtx, "not-admin");
-        }
+        authenticateAdmin(req, "not-admin");
 
         File datadirListingFile = new File(datadirListing);
         // Fails with IOException before any walker is built if the path is missing or unreadable,
@@ -209,13 +174,61 @@
     @AuditedCall({"msgType", "fake-directories-footprint-teardown"})
     @RequestMapping(value = "/unfake-fs-walk-with-datadir-listing", method = RequestMethod.POST)
     public void unfakeFSWalk(HttpServletRequest req) throws Exception {
-        try (Transaction ignored = transactionService.beginRead()) {
-            DSSAuthCtx authCtx = (DSSAuthCtx) authService.getTicketOrKey(req);
-            permissionsService.checkAdmin(authCtx, "not-admin");
-        }
+        authenticateAdmin(req, "not-admin");
 
         // Passes null where fakeFSWalk passes its listing walker, making this the teardown
         // counterpart of that endpoint.
         DataDirectoriesFootprintHierarchy.forceDefaultWalker(null);
     }
+
+    // Access checks shared by the endpoints above. Each one opens its own read transaction, does
+    // its check and closes the transaction before returning, so callers never compute footprints
+    // or touch files while a transaction is open.
+
+    /** Caller's auth context together with the project keys read in the same transaction. */
+    private static final class AdminProjectsSnapshot {
+        private final DSSAuthCtx authCtx;
+        private final List<String> projectKeys;
+
+        private AdminProjectsSnapshot(DSSAuthCtx authCtx, List<String> projectKeys) {
+            this.authCtx = authCtx;
+            this.projectKeys = projectKeys;
+        }
+    }
+
+    /**
+     * Resolves the caller's ticket or key and requires READ_CONF on the given project.
+     */
+    private DSSAuthCtx authenticateForProject(HttpServletRequest req, String projectKey) throws Exception {
+        try (Transaction t = transactionService.beginRead()) {
+            DSSAuthCtx authCtx = (DSSAuthCtx) authService.getTicketOrKey(req);
+            permissionsService.checkProjectPrivileges(authCtx, projectKey,
+                                                      Privileges.ProjectLevelPrivilegeType.READ_CONF);
+            return authCtx;
+        }
+    }
+
+    /**
+     * Resolves the caller's ticket or key and requires admin rights, failing with the given message
+     * otherwise.
+     */
+    private DSSAuthCtx authenticateAdmin(HttpServletRequest req, String message) throws Exception {
+        try (Transaction t = transactionService.beginRead()) {
+            DSSAuthCtx authCtx = (DSSAuthCtx) authService.getTicketOrKey(req);
+            permissionsService.checkAdmin(authCtx, message);
+            return authCtx;
+        }
+    }
+
+    /**
+     * Requires admin rights with NEED_ADMIN_RIGHT as message, then reads the project key list
+     * before the transaction closes. The key list is only read once the admin check has passed.
+     */
+    private AdminProjectsSnapshot authenticateAdminAndListProjects(HttpServletRequest req) throws Exception {
+        try (Transaction t = transactionService.beginRead()) {
+            DSSAuthCtx authCtx = (DSSAuthCtx) authService.getTicketOrKey(req);
+            permissionsService.checkAdmin(authCtx, NEED_ADMIN_RIGHT);
+            return new AdminProjectsSnapshot(authCtx, projectsService.listProjectKeys());
+        }
+    }
 }
